The emulator test helpers never say when the game fails to get where they expect. `openMenuItem`, `startBoardGame` and `leaveShop` ignore every `waitFor` result and every bounded key loop. A test that goes wrong spends ten seconds per missed wait and then fails much later on an unrelated assertion. `start()` returns null when the canvas never shows, and the next caller launches a second emulator host. Each helper should stop at the first state it does not reach, naming it. Start-up should run the emulator once and fail clearly when the game canvas never appears.

The helpers in this class drive the game with key presses and then poll its fields until an expected state shows. `waitFor` polls a condition up to 400 times with a 25 ms sleep between checks, so it gives up after about ten seconds and returns false. `waitForScreen` wraps it and passes that boolean on. Tests that call these two directly use the result, for example in `assertTrue(Emulator.waitForScreen(6))`. The composite helpers do not. In `openMenuItem`, `startBoardGame` and `leaveShop`, every `waitFor(...)` and the one `waitForScreen(3)` are bare statements whose result is dropped.

The bounded key loops have the same weakness. `openMenuItem` presses -4 at most 12 times while `canvas.mainMenuItem != index`. `startBoardGame` presses -3 at most 5 times while `canvas.playerColors[1] != -1`. `leaveShop` presses -7 at most 3 times while `canvas.choice > 1`, and -3 at most 3 times while `canvas.cursor2 != 2`. When the bound runs out, each helper carries on as if the target had been reached and presses select on whatever is highlighted.

The result is that a broken step is never reported at the step. Take `startBoardGame(true)` when the menu does not open the board setup. The first wait, `canvas.stage == 2 && canvas.panelSlide == 6`, burns its ten seconds and returns false. The helper still presses -5, waits another ten seconds for stage 1, presses keys in the computer loop, and goes through three more waits. That costs about fifty seconds of polling. Then the test fails on something like a board cell position, far from the cause. A test author reading that failure has no hint that the setup never got past its first screen.

`start()` has a related fault. It launches a daemon thread running `Headless.main`, then polls up to 300 times at 50 ms, about fifteen seconds, for a `GameCanvas` to become the current displayable. If none appears it returns `canvas`, which is still null. Test classes start with lines like `GameCanvas canvas = Emulator.start();`, so the null only surfaces as a NullPointerException later. Worse, the next test class calls `start()` again. `canvas` is still null, so the method builds and starts a second host thread running a second `Headless.main` in the same JVM. The host thread is a local variable, so nothing remembers that one is already running.

My fix for the waits is one small check: `expect(boolean reached, String what)`. It throws an `AssertionError` naming the state when the flag is false. I pass it the result of the existing `waitFor`/`waitForScreen` calls, or a plain condition after a bounded loop. A single boolean-taking check covers both kinds of place, the timed waits and the exhausted loops, with one shape. A variant taking a `BooleanSupplier` would not fit the loops, and it would duplicate `waitForScreen`'s condition where the helper waits for screen 3. `AssertionError` is from the standard library and is what JUnit reports as a test failure. This class imports nothing from JUnit, and I would rather not add a test-framework dependency to a helper that only needs to throw.

I keep `waitFor` and `waitForScreen` as they are, still returning booleans. Tests call them directly and assert on the result themselves, sometimes probably to check that a state does not arrive. Making them throw would change what those callers get. Only the composite helpers, which have no way of passing a failure back, start to fail.

For `start()`, I move the host thread into a static field and launch it only when that field is null. A later call after a failed start then polls the one existing emulator again instead of spawning another. After the poll loop, if `canvas` is still null, the method throws. The method stays `synchronized`, so two callers cannot both see a null host. On a successful start nothing changes: the first call launches, polls and returns the canvas, and later calls return it at once because `canvas` is set.

Each message names the state the helper was trying to reach. For `startBoardGame` I describe the setup stages by the fields they test, such as "setup stage 2" or "the board hidden at setup stage 0", because the stage numbers are what the conditions check. In `leaveShop` the messages are "the first shop page" for `choice <= 1`, "the 离开 item" for `cursor2 == 2`, and "the end of the shop" for `choice == 0`. The first of these is probably the shop's top page, since the loop before it backs out with -7 while `choice > 1`. The computer check in `startBoardGame` runs only inside `if (computer)`, after its loop, and requires `playerColors[1] == -1`. That is the value the loop already stops on, so a computer player has been chosen when it holds.

In `openMenuItem` I check every wait on the way out of the board screen: the story panel, the story being marked seen, the mini game ending, the return to screen 3, and the menu coming to rest after each move. After the move loop I check `canvas.mainMenuItem == index` before the final select. Take `openMenuItem(5)` where the menu never reaches item 5. Today, after twelve -4 presses, the helper presses -5 on whatever item is current and returns. The test then fails later, on a screen it never meant to open. With the check it fails with "did not reach main menu item 5" and presses nothing.

One edge case matters here: `leaveShop` is called from `openMenuItem` when `canvas.choice != 0`, so its new checks also guard that path. A shop that will not close now stops `openMenuItem` before it presses -6 into the wrong screen. Evaluation order is safe: `expect(waitFor(...), ...)` finishes the wait before the check runs, and building the message string has no side effects.

A test could pin this down by driving a helper into a state it cannot reach. One example is calling `openMenuItem` with an index beyond the menu, which should fail after its twelve moves with a message naming that item instead of selecting something else. Existing tests that reach every state should pass unchanged and take the same time, since a wait that succeeds returns as soon as its condition holds, exactly as before. A second call to `start()` after a success should keep returning the same canvas instance.

@@ -9,18 +9,25 @@
  */
 class Emulator {
     static GameCanvas canvas;
+    private static Thread host;
 
+    /** Starts the emulator on the first call only; fails if the game canvas never shows. */
     static synchronized GameCanvas start() throws InterruptedException {
         if (canvas == null) {
-            Thread host = new Thread(() -> Headless.main(new String[]{"--appclassloader", "system", "Game"}));
-            host.setDaemon(true);
-            host.start();
+            if (host == null) {
+                host = new Thread(() -> Headless.main(new String[]{"--appclassloader", "system", "Game"}));
+                host.setDaemon(true);
+                host.start();
+            }
             for (int i = 0; i < 300 && canvas == null; i++) {
                 Thread.sleep(50);
                 MIDlet midlet = MIDletBridge.getCurrentMIDlet();
                 if (midlet != null && Display.getDisplay(midlet).getCurrent() instanceof GameCanvas) {
                     canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
                 }
+            }
+            if (canvas == null) {
+                throw new AssertionError("the Game MIDlet did not show its GameCanvas in time");
             }
         }
         return canvas;
@@ -41,30 +48,39 @@
         return false;
     }
 
+    /** Fails the calling test, naming the state a helper did not reach. */
+    private static void expect(boolean reached, String what) {
+        if (!reached) {
+            throw new AssertionError("did not reach " + what);
+        }
+    }
+
     /** From the main menu, moves to the item of the given index and selects it. */
     static void openMenuItem(int index) throws InterruptedException {
         if (canvas.currentScreen == 1) {
             if (canvas.gameState > 1 && canvas.players[canvas.playerIndex].tutorialSeen == 0) {
                 // a level opens with its story, which select closes
-                waitFor(() -> canvas.panelSlide == 6);
+                expect(waitFor(() -> canvas.panelSlide == 6), "the level story");
                 press(-5);
-                waitFor(() -> canvas.players[canvas.playerIndex].tutorialSeen != 0);
+                expect(waitFor(() -> canvas.players[canvas.playerIndex].tutorialSeen != 0), "the end of the level story");
             }
             if (canvas.inMemoryGame || canvas.inLinkGame || canvas.inCoinGame || canvas.inFishGame) {
                 press(-6); // gives a mini game up
-                waitFor(() -> !canvas.inMemoryGame && !canvas.inLinkGame && !canvas.inCoinGame && !canvas.inFishGame);
+                expect(waitFor(() -> !canvas.inMemoryGame && !canvas.inLinkGame && !canvas.inCoinGame && !canvas.inFishGame),
+                        "the end of the mini game");
             }
             if (canvas.choice != 0) {
                 leaveShop();
             }
             press(-6);
         }
-        waitForScreen(3);
-        waitFor(() -> canvas.screenTick == 7);
+        expect(waitForScreen(3), "the main menu");
+        expect(waitFor(() -> canvas.screenTick == 7), "the main menu at rest");
         for (int i = 0; i < 12 && canvas.mainMenuItem != index; i++) {
             press(-4);
-            waitFor(() -> canvas.screenTick == 7 && canvas.menuSlideDir == 0);
+            expect(waitFor(() -> canvas.screenTick == 7 && canvas.menuSlideDir == 0), "the main menu at rest");
         }
+        expect(canvas.mainMenuItem == index, "main menu item " + index);
         press(-5);
     }
 
@@ -74,21 +90,23 @@
      */
     static void startBoardGame(boolean computer) throws InterruptedException {
         openMenuItem(0);
-        waitFor(() -> canvas.stage == 2 && canvas.panelSlide == 6);
+        expect(waitFor(() -> canvas.stage == 2 && canvas.panelSlide == 6), "setup stage 2");
         press(-5);
-        waitFor(() -> canvas.stage == 1 && canvas.panelSlide == 6);
+        expect(waitFor(() -> canvas.stage == 1 && canvas.panelSlide == 6), "setup stage 1");
         if (computer) {
             press(-2);
             for (int i = 0; i < 5 && canvas.playerColors[1] != -1; i++) {
                 press(-3);
             }
+            expect(canvas.playerColors[1] == -1, "a computer second player");
         }
         press(-5);
-        waitFor(() -> canvas.stage == 0 && !canvas.isVisible && canvas.panelSlide == 6);
+        expect(waitFor(() -> canvas.stage == 0 && !canvas.isVisible && canvas.panelSlide == 6),
+                "the board hidden at setup stage 0");
         press(-7);
-        waitFor(() -> canvas.isVisible && canvas.phase == 3);
+        expect(waitFor(() -> canvas.isVisible && canvas.phase == 3), "the shown board in phase 3");
         press(-7);
-        waitFor(() -> canvas.phase == 0 && canvas.panelSlide == 6);
+        expect(waitFor(() -> canvas.phase == 0 && canvas.panelSlide == 6), "the first player's roll");
     }
 
     /** Puts the current player on a board cell facing dir, and walks it the given steps. */
@@ -106,11 +124,13 @@
         for (int i = 0; i < 3 && canvas.choice > 1; i++) {
             press(-7);
         }
+        expect(canvas.choice <= 1, "the first shop page");
         for (int i = 0; i < 3 && canvas.cursor2 != 2; i++) {
             press(-3);
         }
+        expect(canvas.cursor2 == 2, "the 离开 item");
         press(-5);
-        waitFor(() -> canvas.choice == 0);
+        expect(waitFor(() -> canvas.choice == 0), "the end of the shop");
     }
 
     /** Presses and releases a key as the phone does, then gives the loop time to see it. */
